The blocked-companies coverage only ever blocks a single company and then deletes it. That cannot tell whether deleting a row removes just that company or empties the whole block list for the resume, and it never checks that a second company can be added next to the first. A resume can block several companies, so this common case has no coverage. The suite should block two companies, check that both are listed with spaces dropped, delete one, and confirm that only that one leaves the list and the stored rows.

The one blocked-companies test logs in a fresh user, creates a resume, and reaches the block screen by clicking the hub's company block row. It asserts that the started intent carries CompanyBlockFragment and opens it. It then checks the empty-name toast, types 上海 云帆, waits for one adapter row, deletes that row after a confirmation, and asserts that ResumeModule.rowsOf for BLOCKED and the resume id is empty. Since only one company is ever blocked, the final emptiness check passes just as well if deletion wipes every blocked row of the resume. The test cannot tell "removed this one" from "removed all".

I want a second test that blocks two companies, deletes one, and checks that exactly one row is left in the list and exactly one BLOCKED row is left in the store. Without extra help, that test would copy the whole navigation into the block screen, plus the type-click-wait sequence done twice. So I am pulling both out into two small private helpers. One opens the block screen from a hub and keeps the CompanyBlockFragment assertion. The other sets the name field, clicks the add layout and waits until the adapter holds a given count. The existing test switches to these helpers and keeps every check it has now: the fragment class, the empty-name toast, the 上海云帆 row text, the empty list after confirmation and the empty store rows. Nothing gets looser.

I considered a single helper that only adds a company and waits for "one more row". The count it waits for is clearer when stated explicitly, though, and the reader sees 1 and then 2 at the call site. I am making the helpers instance methods rather than static like hub. I don't know for sure whether waitFor and toast in the support class are static, and an instance method can call either kind.

Row order is something I cannot depend on. I don't know whether the list shows blocked companies in insertion order, newest first, or sorted. So the new test reads both row names into a set and compares it with the expected set. It then records the name shown at position 1 before deleting position 0, and afterwards expects that same name to be the only row left. This stays correct whichever order the adapter uses. The comparison needs Arrays, HashSet and Set, so the imports grow by three standard-library lines.

For example, I block 上海云帆 and then 北京 星河. Under the present lines nothing exercises this. Under the new test the adapter should reach a count of 2, and the shown names should be {上海云帆, 北京星河}, with the space in the second name dropped just as the first test shows for 上海 云帆. If row 1 shows 北京星河, then deleting row 0 and confirming should leave count 1, a single row showing 北京星河, and rowsOf(store, BLOCKED, rid).size() equal to 1. A delete that cleared everything would leave a count of 0, and the wait for one row would time out, so the wrong behaviour fails clearly.

The first company in the new test carries no space and the second does. Together with the existing test's 上海 云帆, this covers both a name that needs trimming and one that doesn't. The confirm(null) call is kept exactly as the existing test uses it to accept the deletion dialog. The second add also pins down that the name field can take a new value after a successful add and add again. I simply overwrite the field with setText, so it does not matter whether the screen clears it.

I assume rowsOf returns a collection with size(), since the existing test calls isEmpty() on it. This is probably a List or Collection and still has to be checked against ResumeModule. The text helper is already compared with string literals, so it returns a String, which is all the set comparison needs.

No other test changes. The header comment still says the hub tests cover blocked companies, and that remains true. The hub helper and every test name stay as they are.

@@ -36,7 +36,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateAndEditMyResumeFragmentTest extends ResumeTestSupport {
 
@@ -47,6 +50,23 @@
         row(list, 0).findViewById(R.id.resume_edit).performClick();
         sheetItem("手机编辑");
         return open(started(list));
+    }
+
+    /** The company block screen of a hub, opened from its company block row. */
+    private CommonActivity blockScreen(CommonActivity hub) {
+        hub.findViewById(R.id.company_block).performClick();
+        Intent next = started(hub);
+        // The company block row opens CompanyBlockFragment on a separate host screen.
+        assertEquals(CompanyBlockFragment.class.getName(), fragmentOf(next));
+        return open(next);
+    }
+
+    /** Types name into the block screen's field, adds it and waits until the list holds count rows. */
+    private void addBlocked(CommonActivity block, String name, int count) {
+        ListView lv = block.findViewById(R.id.company_block_lv);
+        ((EditText) block.findViewById(R.id.input_company_name)).setText(name);
+        block.findViewById(R.id.block_company_layout).performClick();
+        waitFor("the blocked company " + name, () -> lv.getAdapter().getCount() == count);
     }
 
     @Test
@@ -182,21 +202,14 @@
     public void blockedCompaniesAreAddedAndRemoved() {
         int uid = loginNewUser().getUserId();
         int rid = createResume(uid);
-        CommonActivity hub = hub(openList(1));
-        hub.findViewById(R.id.company_block).performClick();
-        Intent next = started(hub);
-        // The company block row opens CompanyBlockFragment on a separate host screen.
-        assertEquals(CompanyBlockFragment.class.getName(), fragmentOf(next));
-        CommonActivity block = open(next);
+        CommonActivity block = blockScreen(hub(openList(1)));
         ListView lv = block.findViewById(R.id.company_block_lv);
         // Adding with the name field empty is refused with a toast, and no row is added.
         block.findViewById(R.id.block_company_layout).performClick();
         assertEquals("公司名称不能为空！", toast());
 
-        ((EditText) block.findViewById(R.id.input_company_name)).setText("上海 云帆");
         // The space in 上海 云帆 is dropped, so the row shows 上海云帆.
-        block.findViewById(R.id.block_company_layout).performClick();
-        waitFor("the blocked company", () -> lv.getAdapter().getCount() == 1);
+        addBlocked(block, "上海 云帆", 1);
         assertEquals("上海云帆", text(lv.getAdapter().getView(0, null, lv), R.id.company_name));
 
         // The delete icon asks for confirmation first; only after it is confirmed does the row
@@ -206,4 +219,26 @@
         waitFor("the row to go", () -> lv.getAdapter().getCount() == 0);
         assertTrue(ResumeModule.rowsOf(backend().store(), ResumeModule.BLOCKED, rid).isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoBlockedCompaniesKeepsTheOther() {
+        int uid = loginNewUser().getUserId();
+        int rid = createResume(uid);
+        CommonActivity block = blockScreen(hub(openList(1)));
+        ListView lv = block.findViewById(R.id.company_block_lv);
+        addBlocked(block, "上海云帆", 1);
+        addBlocked(block, "北京 星河", 2);
+        // Both names are listed, the second without its space, in whichever order the list keeps.
+        String first = text(lv.getAdapter().getView(0, null, lv), R.id.company_name);
+        String second = text(lv.getAdapter().getView(1, null, lv), R.id.company_name);
+        Set<String> shown = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList("上海云帆", "北京星河")), shown);
+
+        // Deleting the first row removes that company only: the other stays listed and stored.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.resume_delete_icon).performClick();
+        confirm(null);
+        waitFor("one row to go", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(second, text(lv.getAdapter().getView(0, null, lv), R.id.company_name));
+        assertEquals(1, ResumeModule.rowsOf(backend().store(), ResumeModule.BLOCKED, rid).size());
+    }
 }
